ImageSelectorView always stops at four images, and a screen that needs a different limit has no way to ask for one. Let each screen choose its own maximum, at any time, with four still applying when nothing is chosen. A maximum below one should be rejected. The add button should be present exactly while there is room for another image, including after the maximum changes or an image is removed. Screens also need to know how many more images fit, so that a picker can offer the right number. Images already held must never be dropped.

The cap lives in maxNumber, a private var initialised to 4. Nothing outside the class can reach it, so every screen that uses ImageSelectorView gets the same limit whether it needs one photo or ten. The class already has a style for configuration from code, namely chainable setters such as setRemoveClickListener, which return the view itself. A setter for the cap in that style is the natural fit.

A constructor parameter looks tempting but does not work here. The program's view binding finds an ImageSelectorView by id in an inflated layout, so the screen receives a view that is already constructed. An XML attribute would need a declared styleable outside this class and would still not help a screen that learns its limit at runtime. A setter covers both the early and the late case, and it leaves the constructors alone.

Assigning the field is not enough, because the add button depends on the cap as well. Today setData and addNewData each compare imageSize() with maxNumber after inserting, and call removeAddButton() when the count is at or above it. That logic only ever takes the button away, and only after an insertion. If the cap rises from 4 to 6 while four images are held, nothing brings the button back, and the user has no cell to tap for the two new places.

Lowering the cap has the opposite problem. With three images held under a cap of 4, the button is showing. If the cap becomes 2, the button has to go at once, because addNewData returns early when the count is at or above maxNumber and a picked image would be ignored silently. So the rule has to be two-way: show the button while the count is below the cap, and hide it otherwise.

I put that rule in one private function, updateAddButton, and call it after each insertion, after a removal and after a cap change. Keeping the two existing checks and adding a third variant in the setter would spread the same comparison over more places, each handling only one direction. With one function, the insertion paths give the same result for the button as they do now: it disappears when an insertion reaches the cap.

The function has to know whether the button is currently displayed, because adding it twice or removing it when it is absent could damage the list. I considered a boolean in the view, but the adapter's deleteItem may restore the button by itself, and then the boolean would be wrong. Comparing the adapter's itemCount with imageSize() avoids a second copy of the state: any cell beyond the images is the add button. This relies on imageSize() counting images only, which its name and its use against the cap strongly suggest, but it is still worth confirming in UploadImageAdapter.

Removal belongs in the same rule. At present removeItem calls deleteItem and does nothing about the button itself. If the adapter already restores it, the comparison finds the button present and the function does nothing. If the adapter does not, the button now returns as soon as there is room. The lowered cap matters here too: with four images held and a cap of 2, deleting one leaves three, so the button must stay hidden even if the adapter puts it back.

Some values make this concrete. With the default cap, a fourth image given to addNewData makes the count 4, and 4 >= 4 removes the button both today and afterwards. With a cap of 1, the first image makes the count 1, so the button goes away immediately, whereas today it stays until the fourth image. With four images held and the cap raised to 6, the button reappears and two places are left.

The count of free places is needed because the caller handles the add tap, and it probably opens a picker with its own selection limit. That limit is the cap minus the images held, which I expose as getRemainingCount. It never goes below 0, since a lowered cap can leave more images than allowed. For five images under a cap of 4 the raw difference is -1, and the caller should see 0.

setData keeps its present way of accepting a list: when there is any room, it hands the whole list to addItems. Three images held plus a list of three gives six under a cap of 4. Trimming the list would silently discard images that a screen passes today, so I leave that alone and say so in the comment on the count. A caller that passes no more than the remaining count never overshoots.

A cap of 0 or less would give a selector that can never accept an image, so I reject it with require, which throws IllegalArgumentException with the offending value. Lowering the cap below the number held is legitimate and keeps every image. Once clear has dropped the adapter reference, the setter only stores the number, the count of free places is 0, and removeItem still does nothing.

Tests should pin down the button through the adapter's itemCount compared with the number of images. Worth covering are an unset cap with a fourth insertion, a cap of 1 with one insertion, raising the cap when full, lowering it below the held count and then deleting one image, and setting the same cap twice so that no second button appears. Deleting an image from a full selector should leave exactly one add button. The free-place count needs checks for an empty, a partly filled and an overfull selector, and a cap of 0 should throw.

@@ -2,7 +2,9 @@
  * A grid RecyclerView that collects up to maxNumber images through UploadImageAdapter, which also
  * shows an add button cell. Taps on add and remove are forwarded to listeners that callers attach
  * with the chainable setters. setData and addNewData ignore any input once the count has reached
- * the cap, and they remove the add button as soon as an insertion reaches it.
+ * the cap. The cap is 4 unless setMaxNumber changes it. The add button is shown while there is room
+ * for another image and is hidden once the count reaches the cap; this is checked again after every
+ * insertion, removal and change of the cap.
  */
 package com.lormevio.app.libs.imageselector
 
@@ -30,7 +32,8 @@
 ) : RecyclerView(context!!, attrs, defStyleAttr) {
 
     /**
-     * This is the cap on how many images can be held.
+     * This is the cap on how many images can be held. It stays at 4 unless a caller changes it with
+     * setMaxNumber.
      */
     private var maxNumber: Int = 4
 
@@ -66,11 +69,7 @@
             return
         }
         imageAdapter?.addItems(data)
-        // When the count reaches the cap, the add button is removed so the user cannot pick any
-        // more images.
-        if (imageAdapter?.imageSize()!! >= maxNumber) {
-            imageAdapter?.removeAddButton()
-        }
+        updateAddButton()
     }
 
     fun addNewData(data: ImageInfo?) {
@@ -79,15 +78,14 @@
                 return
             }
             imageAdapter?.addItem(it)
-            if (imageAdapter?.imageSize()!! >= maxNumber) {
-                imageAdapter?.removeAddButton()
-            }
+            updateAddButton()
         }
     }
 
     fun removeItem(data: ImageInfo?) {
         data?.let {
             imageAdapter?.deleteItem(it)
+            updateAddButton()
         }
     }
 
@@ -101,6 +99,49 @@
         return this
     }
 
+    /**
+     * Sets how many images can be held. It can be called at any time, also when images are already
+     * held: the add button then appears or disappears to match the new cap.
+     *
+     * A cap below the current count drops no images. It only blocks further additions until enough
+     * images have been removed. A value below 1 throws an IllegalArgumentException.
+     */
+    fun setMaxNumber(maxNumber: Int): ImageSelectorView {
+        require(maxNumber >= 1) { "maxNumber must be at least 1, but was $maxNumber" }
+        this.maxNumber = maxNumber
+        updateAddButton()
+        return this
+    }
+
+    /**
+     * Returns how many more images fit under the cap, and never less than 0. After clear() it is 0.
+     *
+     * setData adds its whole list as long as there is any room, so a caller that wants to stay
+     * within the cap should pass no more images than this.
+     */
+    fun getRemainingCount(): Int {
+        val currentAdapter = imageAdapter ?: return 0
+        return (maxNumber - currentAdapter.imageSize()).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the add button while there is room for another image, and hides it otherwise so the
+     * user cannot pick any more images.
+     */
+    private fun updateAddButton() {
+        val currentAdapter = imageAdapter ?: return
+        val imageCount = currentAdapter.imageSize()
+        val hasRoom = imageCount < maxNumber
+        // The add button is the only cell that is not an image. The adapter is asked each time, so
+        // the button is never added twice or removed when it is absent.
+        val isAddButtonShown = currentAdapter.itemCount > imageCount
+        if (hasRoom && !isAddButtonShown) {
+            currentAdapter.addAddBtn()
+        } else if (!hasRoom && isAddButtonShown) {
+            currentAdapter.removeAddButton()
+        }
+    }
+
     fun clear() {
         // This drops only this view's reference to the adapter, while the RecyclerView keeps
         // displaying it. Afterwards getImageItems returns null, and setData or addNewData with
